The business-object metadata lookup for an object type breaks its promise to return null when the lookup fails. If the named class's static initialiser throws, or the class cannot be linked, the resulting error goes straight to the caller instead of turning into null. The class is also only searched for with this library's own class loader. In containers where business object classes live with the application, known only to the thread's context class loader, the lookup quietly finds nothing. The lookup should find application classes and report every failure as null.

Today getBusinessObjectMetadata resolves the type name with the one-argument Class.forName. It asks the class for a public retrieveMetadata method with no parameters, invokes it with a null target and casts the result. Everything sits inside a try with a single catch of Exception, and the comment above the invoke says any exception turns into a null return. Callers presumably rely on that. A null means "no metadata for this type", and nothing else is expected to escape.

The first weakness is in that catch clause. Class.forName with one argument initialises the class it loads. If the business object class has a static initialiser that throws, forName raises ExceptionInInitializerError. That is an Error, not an Exception, so it passes the catch and reaches whoever asked for the metadata. A second call for the same type then gets NoClassDefFoundError, again an Error. A class whose dependencies are missing gives NoClassDefFoundError on the first call, and a native library that will not load gives UnsatisfiedLinkError. All of these are LinkageError subclasses. Method.invoke can also raise ExceptionInInitializerError directly when it is the call that triggers initialisation. So the promise in the comment is only kept for Exception subclasses.

The second weakness is which loader is asked. The one-argument forName uses the defining loader of the calling class, here AbstractObjectMetadata itself. Metadata classes like this usually sit in a shared library. The business object classes they describe usually belong to the application, and the application's loader is a child of the library's loader, not a parent. In that layout forName throws ClassNotFoundException for a perfectly valid type name, the catch turns it into null, and the caller concludes that the type has no metadata. Nothing signals that the wrong loader was asked.

For the loader problem I want the thread's context class loader asked first, with this class's own loader as the fallback. I put that in a small private static helper rather than inline. It keeps getBusinessObjectMetadata readable, and the helper's own catch can separate "not found here, try the next loader" from real failures. I use the three-argument forName with initialize set to true, which matches what the one-argument form does now. Initialisation would happen anyway the moment retrieveMetadata is invoked, so loading without initialising would only move the failure, not avoid it. When no context loader is set, which the platform allows, the helper goes straight to the fallback. The fallback is still the one-argument forName called from inside AbstractObjectMetadata, so its behaviour is exactly today's. When neither loader knows the name, the helper returns null and the public method returns null before touching reflection.

I considered trying only the context loader. That would break setups where the context loader is unset or is unrelated to where the business objects live, which plain standalone programs can run into. Asking both is cheap, and the order lets the application's classes win. With ordinary parent-first delegation, a class visible to both loaders resolves to the same Class object either way.

For the Error problem the fix is a second catch clause for LinkageError that also returns null. I deliberately do not widen the catch to Throwable. OutOfMemoryError, StackOverflowError and the like are not statements about the type's metadata, and hiding them would turn a sick JVM into a quiet null. LinkageError covers exactly the family that class loading and initialisation produce. The code is written without generics or multi-catch, so two separate catch clauses fit its style. Exception and LinkageError are unrelated types, so the clause order does not matter to the compiler.

Two examples. Take the type name "com.app.Order", a class visible only to the web application's context loader, with a working static retrieveMetadata. Today forName fails with ClassNotFoundException and the method returns null. Afterwards the helper finds the class through the context loader and the method returns that class's IBusinessObjectMetadata. Now take a type whose static block throws a RuntimeException. Today the first call throws ExceptionInInitializerError out of getBusinessObjectMetadata and later calls throw NoClassDefFoundError. Afterwards every call returns null.

Everything else stays as it is. A missing retrieveMetadata, an instance method in its place (invoked with a null target it fails and is caught), an exception thrown inside retrieveMetadata (wrapped in InvocationTargetException) and a result of the wrong type all still end in the Exception catch and give null. The comment above the invoke needs a small change, since it currently names a missing class as one of the caught cases. That case is now handled by the helper returning null, and the comment should point to the second catch for linkage and initialisation failures. The header comment of the file says the lookup happens "by reflection". It should also say which loaders are asked and that every failure, including these errors, gives null.

Tests should pin down four things. A class whose static initialiser throws gives null on the first and the second call, with nothing thrown. A class loadable only through a custom loader set as the thread's context class loader is found and its metadata returned. With the context loader set to null, a class on the normal classpath is still found. An unknown type name gives null. Each test that changes the context class loader should restore it afterwards so the others are not affected.

@@ -1,6 +1,9 @@
 /*
  * Base for object-type metadata. It checks and stores a type name, optional description lines and
- * a read-only flag, and finds the business-object metadata for that type name by reflection.
+ * a read-only flag, and finds the business-object metadata for that type name by reflection. The
+ * class is looked up through the thread's context class loader first and this class's own loader
+ * second, and every failure of the lookup, including classes that cannot be linked or initialised,
+ * gives null.
  * Subclasses pass their own type name to the constructor and reuse containsNulls for their own
  * array checks.
  */
@@ -38,6 +41,33 @@
         return false;
     }
     
+	/**
+	 * Loads the business object class for a type name. The context class loader of the
+	 * current thread is asked first, because business object classes usually belong to the
+	 * application rather than to this library; the loader of this class is the fallback.
+	 * @param p_typeName the fully qualified class name
+	 * @return the class, or null when no loader knows it
+	 */
+	private static Class
+	loadBusinessObjectClass(String p_typeName)
+	{
+		ClassLoader context=Thread.currentThread().getContextClassLoader();
+		if (context!=null)
+		{
+			try
+			{	return Class.forName(p_typeName,true,context);
+			}
+			catch (ClassNotFoundException e)
+			{	// not known to the context loader, try the loader of this class
+			}
+		}
+		try
+		{	return Class.forName(p_typeName);
+		}
+		catch (ClassNotFoundException e)
+		{	return null;
+		}
+	}
     
     AbstractObjectMetadata(String p_typeName, 
 						   String[] p_description,
@@ -84,14 +114,22 @@
 	{
 		try	// look up the metadata through the static retrieveMetadata
 			// method of the business object class
-		{ 	Class businessobject = Class.forName(getTypeName());
+		{ 	Class businessobject = loadBusinessObjectClass(getTypeName());
+			if (businessobject==null)
+				return null;
 			Method getmeta       = businessobject.getMethod("retrieveMetadata",(Class[])null);
 			// Any exception here is caught below and turns into a null return, for example a
-			// missing class or method, or a result that is not IBusinessObjectMetadata.
+			// missing method, or a result that is not IBusinessObjectMetadata. Classes that fail
+			// to link or to initialise raise errors instead, which the second catch handles.
 			return (IBusinessObjectMetadata)getmeta.invoke((Object[])null,(Object[])null);
 		}
 		catch (Exception e)
 		{   return null;
+		}
+		catch (LinkageError e)
+		{	// a business object class that cannot be linked or initialised, for example one
+			// whose static initialiser throws, has no usable metadata either
+			return null;
 		}
 	}
 
